The code that draws a visit card mixes two jobs. The rules that choose the visit number, status, date and technician name, including their fallbacks, sit inside the layout calls, so they cannot be checked without rendering the whole card. The same start padding, color and line settings are also repeated for every text, so a spacing change has to be made in many spots. Please separate the wording rules from the drawing so they can be tested directly, and state the shared text layout once. What the user sees on the card must stay exactly as it is.

Today visitItem decides what a card says and how it looks in the same expressions. The visit number is split out of os inside a TitleText argument, the status comparison is another argument, and the date conversion and the technician name check are two more. Each of these rules has a fallback, and the fallbacks are the part that is easiest to break.

Because the rules exist only as arguments of composable calls, the only way to exercise them is to compose a card and look for text in it. Checking something as small as a null estado therefore requires a Compose test. These rules need nothing from Compose. They read an OtSummary, StringVault and the two date formatters, so they can be ordinary functions.

The second problem is repetition. The card has eight TitleText calls, and all of them use a start padding of 19.dp, the tpPrimary color and minLines of 1. They differ only in the text, the base style, the top padding and, for the date value, a maxLines of 2 instead of 1. That one difference is hard to notice among so many equal lines, and a change to the start padding has to be repeated eight times.

I solve the first problem with four functions: visitNumberText, visitStatusText, visitDateText and technicianNameText. Each takes the OtSummary and returns a String. They are internal, because a test in the same module has to call them, while nothing outside the module needs them. I let them take the whole summary rather than single strings, so that they read the fields with the same types the present expressions use, and I do not have to restate which fields are nullable.

I considered collecting the four results in one object and wrapping it in remember with aliveOt as the key. That would avoid reparsing the date on recomposition, but it would also change when the card picks up new values. If a summary is ever mutated in place, a remembered object would keep the old texts. I would have to check how the model is used before relying on that, and the gain is small, so the texts are still derived whenever visitItem runs.

For the layout I add two private composables. visitCardText draws one text with the shared start padding and color, and it takes the style, the top padding and an optional maxLines that defaults to 1. visitCardField draws a label in bold_12_L and, below it, a value in medium_16_L with a top padding of 5.dp. The status and the date both have exactly this shape, so each becomes one call.

The heading pair and the technician pair do not fit visitCardField. The heading uses bold_14_L for its label, and the technician block uses bold_12_C and medium_14_C with a top padding of 2.dp on both texts. I could give visitCardField style parameters to cover them, but then almost every value would be a parameter and the helper would express nothing. Those two pairs call visitCardText directly.

visitCardField emits its two texts without a layout of its own. They therefore become direct children of the Column that calls it, which is what the two separate TitleText calls are now. Wrapping them in another Column would probably look the same, but it would add a layout node for no benefit. The header Row with its Icon, the divider and the CoilImage hold no wording rule and no repeated text setup, so they stay in visitItem.

The gradient colors also move out of the function body, into the private list VISIT_CARD_GRADIENT. The seven colors never depend on the summary or the theme, yet the list is built again each time the card content is composed. The values and their order are the same, and horizontalGradient still receives a list of colors, so the background does not change.

Some inputs show that the results hold. Take a summary whose os does not contain the separator stored under 98490. At present split returns a single piece, getOrElse(1) yields an empty string, and the card shows only the 98488 prefix. visitNumberText evaluates the same expression and returns the same prefix. For an estado of null, the comparison with 98493 is false and the elvis operator selects the 98495 text, both in the present argument and in visitStatusText.

The date keeps its order of evaluation as well. With a fecha of null, either the parse fails or the formatter fails on its result, runCatching captures the exception, and the default is fecha.orEmpty(), which is an empty string. With a text such as "pendiente", which SERVICE_DATE probably cannot parse, the card shows "pendiente" unchanged. visitDateText contains the same runCatching block and the same default, and it keeps maxLines out of the rule, because the two-line limit belongs to the layout call.

The technician name needs a little more care. The present condition replaces the 98498 string with the 98499 string and tests whether the result is empty, but the else branch shows the name without that replacement. technicianNameText keeps this distinction. I write the else branch as nombreTecnico.orEmpty() so that the function can return a non-null String. This cannot alter the output, because a null name has already produced an empty result and taken the 98500 fallback.

The signature of visitItem does not change, so code that calls it is unaffected. The comments do need attention. The KDoc of HUMAN_DATE and SERVICE_DATE names visitItem as the place that formats the date and catches the parse failure, and that would become false, so both now name visitDateText. The header comment and the KDoc of visitItem also say where the texts come from, and the explanations of the fallback rules move to the functions that implement them.

Tests should pin down each function with a plain OtSummary: os with and without the separator, estado as null, as another value and as the 98493 value in different letter case, fecha as null, unparseable and valid, and nombreTecnico as null, empty and ordinary. Expected texts should be read from StringVault by key rather than copied as literals. A case where the name contains the 98498 string next to other text is worth adding, because it shows that the unreplaced name is returned. One check of a rendered card, with a date long enough to wrap, would cover the remaining layout difference.

@@ -5,6 +5,8 @@
  * picks a layout from the list's size. Two or more summaries go into a horizontal lazy row, one
  * gets a single full-width card, and none shows nothing below the divider. Both layouts end in
  * visitItem, which draws one card and passes the tapped summary back through the click callback.
+ * The wording of a card (visit number, status, date and technician name) is decided by plain
+ * functions that need no composition; visitCardText and visitCardField only lay that wording out.
  * Visit dates are reparsed with the two shared formatters declared at the top.
  */
 package mx.melvotor.ui
@@ -65,20 +67,78 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.apache.commons.lang3.StringUtils
 import java.text.SimpleDateFormat
 
 /**
- * Shared formatter that turns a parsed visit date back into display text in visitItem; its pattern
- * comes from the string vault and its locale from AppConstants.LOCALE_MX.
+ * Shared formatter that turns a parsed visit date back into display text in visitDateText; its
+ * pattern comes from the string vault and its locale from AppConstants.LOCALE_MX.
  */
 val HUMAN_DATE = SimpleDateFormat(StringVault.get("98559"), AppConstants.LOCALE_MX)
 /**
  * Parses the raw fecha string of a summary; input that does not match its pattern makes parse
- * throw, and visitItem catches that and shows the raw text instead.
+ * throw, and visitDateText catches that and returns the raw text instead.
  */
 val SERVICE_DATE = SimpleDateFormat(StringVault.get("98560"), AppConstants.LOCALE_MX)
+
+/**
+ * Colors of the gradient painted behind the content of every visit card, from left to right.
+ */
+private val VISIT_CARD_GRADIENT = listOf(
+    Color(0xFFF7FBFF),
+    Color(0xFFF4F9FE),
+    Color(0xFFF1F7FC),
+    Color(0xFFEFF5FB),
+    Color(0xFFECF2F9),
+    Color(0xFFE9F0F8),
+    Color(0xFFE6EEF6),
+)
+
+/**
+ * The vault prefix followed by the second piece of os after splitting it on a vault separator. If
+ * os holds no separator, the split gives one piece and only the prefix is returned.
+ */
+internal fun visitNumberText(aliveOt: OtSummary): String =
+    StringVault.get("98488") + aliveOt.os.split(StringVault.get("98490")).getOrElse(1) { "" }
+
+/**
+ * The status to show. An estado that equals a vault value, ignoring case, is replaced with a
+ * different vault string; any other estado is returned as it is, and a null one, which never
+ * matches the comparison, gives a vault fallback.
+ */
+internal fun visitStatusText(aliveOt: OtSummary): String =
+    if (StringVault.get("98493").equals(aliveOt.estado, ignoreCase = true)) {
+        StringVault.get("98494")
+    } else {
+        aliveOt.estado ?: StringVault.get("98495")
+    }
+
+/**
+ * The visit date reformatted for display, with only its first character uppercased. Any failure
+ * while converting it, such as a null fecha or text that does not fit SERVICE_DATE, is caught and
+ * the raw fecha is returned, or an empty string when it is null.
+ */
+internal fun visitDateText(aliveOt: OtSummary): String = runCatching {
+    StringUtils.capitalize(HUMAN_DATE.format(SERVICE_DATE.parse(aliveOt.fecha)))
+}.getOrDefault(aliveOt.fecha.orEmpty())
+
+/**
+ * The technician's name, or a vault fallback when there is none. The name is tested after one
+ * vault string inside it is replaced with another, but the name returned is the unreplaced one.
+ */
+internal fun technicianNameText(aliveOt: OtSummary): String {
+    val testedName = aliveOt.nombreTecnico
+        ?.replace(StringVault.get("98498"), StringVault.get("98499"))
+        .orEmpty()
+    return if (testedName.isEmpty()) {
+        StringVault.get("98500")
+    } else {
+        aliveOt.nombreTecnico.orEmpty()
+    }
+}
 
 @Composable
 fun visitsScreen(
@@ -205,9 +265,45 @@
 }
 
 /**
+ * Draws one text of a visit card. Every text of the card shares the start padding and the primary
+ * color set here; only the base style, the gap above and the line limit vary.
+ */
+@Composable
+private fun visitCardText(
+    text: String,
+    style: TextStyle,
+    top: Dp,
+    maxLines: Int = 1
+) {
+    TitleText(
+        text = text,
+        style = style.copy(color = MaterialTheme.colors.tpPrimary),
+        modifier = Modifier.padding(start = 19.dp, top = top),
+        maxLines = maxLines,
+        minLines = 1
+    )
+}
+
+/**
+ * Draws a small bold label with its value below it. Both texts are emitted directly into the
+ * calling layout, which has to be a column.
+ */
+@Composable
+private fun visitCardField(
+    label: String,
+    value: String,
+    labelTop: Dp,
+    valueMaxLines: Int = 1
+) {
+    visitCardText(text = label, style = bold_12_L, top = labelTop)
+    visitCardText(text = value, style = medium_16_L, top = 5.dp, maxLines = valueMaxLines)
+}
+
+/**
  * Builds one clickable visit card with these parts: a heading with the visit number, a divider,
  * the status, the date, and the technician's photo and name. listComponent picks the sizing: the
- * screen-width modifier at a fixed aspect ratio in a row, or full width otherwise.
+ * screen-width modifier at a fixed aspect ratio in a row, or full width otherwise. The values
+ * come from visitNumberText, visitStatusText, visitDateText and technicianNameText.
  */
 @Composable
 fun visitItem(
@@ -240,15 +336,9 @@
         // The card's content sits on a left-to-right gradient across seven fixed colors, painted
         // behind the text inside the rounded surface.
         Column(
-            modifier = Modifier.background(brush = Brush.horizontalGradient(colors = listOf(
-                Color(0xFFF7FBFF),
-                Color(0xFFF4F9FE),
-                Color(0xFFF1F7FC),
-                Color(0xFFEFF5FB),
-                Color(0xFFECF2F9),
-                Color(0xFFE9F0F8),
-                Color(0xFFE6EEF6),
-            ))),
+            modifier = Modifier.background(
+                brush = Brush.horizontalGradient(colors = VISIT_CARD_GRADIENT)
+            ),
             verticalArrangement = Arrangement.Top
         ) {
             Row {
@@ -256,22 +346,15 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    TitleText(
+                    visitCardText(
                         text = StringVault.get("98487"),
-                        style = bold_14_L.copy(color = MaterialTheme.colors.tpPrimary),
-                        modifier = Modifier.padding(start = 19.dp, top = 16.dp),
-                        maxLines = 1,
-                        minLines = 1
+                        style = bold_14_L,
+                        top = 16.dp
                     )
-                    // The vault prefix is followed by the second piece of os after splitting it on
-                    // a vault separator. If os holds no separator, the split gives one piece,
-                    // getOrElse(1) returns an empty string, and only the prefix is shown.
-                    TitleText(
-                        text = StringVault.get("98488") + aliveOt.os.split(StringVault.get("98490")).getOrElse(1) { "" },
-                        style = medium_16_L.copy(color = MaterialTheme.colors.tpPrimary),
-                        modifier = Modifier.padding(start = 19.dp, top = 5.dp),
-                        maxLines = 1,
-                        minLines = 1
+                    visitCardText(
+                        text = visitNumberText(aliveOt),
+                        style = medium_16_L,
+                        top = 5.dp
                     )
                 }
                 Icon(
@@ -289,50 +372,17 @@
                     .height(1.dp)
                     .background(lightBg3)
             )
-            TitleText(
-                text = StringVault.get("98492"),
-                style = bold_12_L.copy(color = MaterialTheme.colors.tpPrimary),
-                modifier = Modifier.padding(start = 19.dp, top = 10.dp),
-                maxLines = 1,
-                minLines = 1
+            visitCardField(
+                label = StringVault.get("98492"),
+                value = visitStatusText(aliveOt),
+                labelTop = 10.dp
             )
-            // The status is compared with a vault value ignoring case; on a match a different
-            // vault string replaces it. Otherwise estado is shown, or a vault fallback when estado
-            // is null, because the elvis applies only to the else branch, and a null estado never
-            // matches the comparison.
-            TitleText(
-                text = if (StringVault.get("98493").equals(
-                        aliveOt.estado,
-                        ignoreCase = true
-                    )
-                ) StringVault.get("98494") else aliveOt.estado ?: StringVault.get(
-                    "98495"
-                ),
-                style = medium_16_L.copy(color = MaterialTheme.colors.tpPrimary),
-                modifier = Modifier.padding(start = 19.dp, top = 5.dp),
-                maxLines = 1,
-                minLines = 1
-            )
-            TitleText(
-                text = StringVault.get("98496"),
-                style = bold_12_L.copy(color = MaterialTheme.colors.tpPrimary),
-                modifier = Modifier.padding(start = 19.dp, top = 8.dp),
-                maxLines = 1,
-                minLines = 1
-            )
-            // Any failure while converting the date, such as a null fecha or text that does not
-            // fit SERVICE_DATE, is caught and the raw fecha is shown, or an empty string when it
-            // is null.
-            TitleText(
-                text = runCatching {
-                    // The parsed date is reformatted for display and capitalize uppercases only
-                    // its first character, leaving the rest of the formatted text as it is.
-                    StringUtils.capitalize(HUMAN_DATE.format(SERVICE_DATE.parse(aliveOt.fecha)))
-                }.getOrDefault(aliveOt.fecha.orEmpty()),
-                style = medium_16_L.copy(color = MaterialTheme.colors.tpPrimary),
-                modifier = Modifier.padding(start = 19.dp, top = 5.dp),
-                maxLines = 2,
-                minLines = 1
+            // The date is the only text of the card that may wrap to a second line.
+            visitCardField(
+                label = StringVault.get("98496"),
+                value = visitDateText(aliveOt),
+                labelTop = 8.dp,
+                valueMaxLines = 2
             )
             Row(
                 modifier = Modifier.padding(
@@ -355,25 +405,15 @@
                     error = { }
                 )
                 Column {
-                    TitleText(
+                    visitCardText(
                         text = StringVault.get("98497"),
-                        style = bold_12_C.copy(color = MaterialTheme.colors.tpPrimary),
-                        modifier = Modifier.padding(start = 19.dp, top = 2.dp),
-                        maxLines = 1,
-                        minLines = 1
+                        style = bold_12_C,
+                        top = 2.dp
                     )
-                    // The name is tested after one vault string inside it is replaced with
-                    // another; if that result is empty, or nombreTecnico is null, a vault fallback
-                    // is shown. Otherwise the original, unreplaced name is displayed.
-                    TitleText(
-                        text = if (aliveOt.nombreTecnico?.replace(StringVault.get("98498"),
-                                StringVault.get("98499")
-                            ).orEmpty().isEmpty()
-                        ) StringVault.get("98500") else aliveOt.nombreTecnico,
-                        style = medium_14_C.copy(color = MaterialTheme.colors.tpPrimary),
-                        modifier = Modifier.padding(start = 19.dp, top = 2.dp),
-                        maxLines = 1,
-                        minLines = 1
+                    visitCardText(
+                        text = technicianNameText(aliveOt),
+                        style = medium_14_C,
+                        top = 2.dp
                     )
                 }
             }
